Whoever asks for a thumbnail has no way to take that request back. A row that has been rebound or a screen that has closed still gets its callback and has to work out for itself that it no longer cares. Let a caller withdraw a listener of either kind for a given media, so that neither its success nor its failure callback runs afterwards, even when the fetch has just ended and the callbacks are only waiting for their turn on the main thread. Other listeners for the same thumbnail must still be called, and callers that never withdraw should notice nothing.

A fetch ends in one of three places here, and each does the same thing: it takes the entry for the thumbnail id out of jobListenersMap and queues a runnable with Dispatch.async.main that walks the listener lists. Nothing lets a caller say that a listener has lost interest. Once it is in a list, it is called when the fetch succeeds or fails, whatever has become of its owner in the meantime.

That matters because the listeners belong to short-lived things. IssueViewHolder passes an anonymous BitmapListener and the start page components pass themselves, so a late callback can reach a view that now stands for another issue. Those callers probably compare identifiers on arrival, which I would have to check, but a listener that is no longer wanted is better left uncalled than called and ignored.

The obvious version looks the id up in jobListenersMap and removes the listener from the entry found there. It is not enough. All three endings remove the entry before the main thread runs anything, so there is a window in which the map knows nothing of the id while the callbacks are still queued. Main-thread code that withdraws in that window would find no entry, believe it had succeeded, and be called a moment later.

So I need a second place to look. I keep a map called undeliveredListeners, holding entries that have left jobListenersMap but whose callbacks have not all run. The key is the entry and the value is its thumbnail id, not the other way round, because one id can have several such entries: a fetch ends, a new request starts another, and that one ends too before the main thread catches up.

I could instead leave the entry in jobListenersMap until delivery is over. I reject that because a request arriving in the window would then find a finished entry and join it, possibly after the lists had been walked, and never hear anything. The present order, removal first and callbacks second, is right and stays as it is. ContentServerRunner also looks up jobListenersMap by reflection, so I leave that field's name, type and meaning alone.

The walk itself has to change as well. The runnables iterate the live lists with a for-each loop, and a callback is ordinary main-thread code that may well withdraw another listener. Removing from a LinkedList in the middle of such a loop can throw ConcurrentModificationException. Walking a copy would avoid the exception but would still call the listener that has just been withdrawn.

Taking one listener at a time solves both. takeNext removes and returns the first element, or null when the list is empty, and the loops run until it gives null. A listener leaves the list immediately before it is called, so anything still in the list can be withdrawn up to its turn. The order is unchanged: bitmap listeners first, then the other kind, each from the front of its list.

On locking, takeNext is synchronized on the class, as are the removal methods and the bookkeeping around them, so a withdrawal from a background thread cannot corrupt a list that the main thread is draining. The lock is released before the callback starts, so the delivery loop does not hold it while running a listener's code. What remains is that a background caller may withdraw a listener whose callback has already begun, and nothing reasonable can prevent that. I say so in the comment. For a caller on the main thread the promise is complete.

Take id "t1" with bitmap listeners A and B waiting. The bitmap arrives, notifyBitmapFetched removes the entry and queues the runnable, and then A's owner goes away. Under the present lines A and B are both called with the bitmap, and A's owner can do nothing about it. Under the new lines, removeListener finds the entry in undeliveredListeners under "t1" and drops A, so takeNext hands out B, then null, and only B is called.

Now take the same A and B, still waiting, but let the fetch end in notifyThumbnailFetched. Today both are re-requested at the default size, so a new job starts even if nobody wants its result. If both have been withdrawn beforehand, the list is empty and the loop after the dispatch requests nothing. If A is withdrawn just after that method returns, it sits in the new pending entry in jobListenersMap, and the search covers that map too.

Because the search covers both maps, a listener that is queued for a finished fetch and has also asked again is removed from both. That is what I want: withdrawing means no callback for any request made before the call. Withdrawing a listener that is not waiting does nothing. Matching goes by List.remove, hence by equals, and the ids are compared with Objects.equals because a HashMap accepts a null key and I do not want removal to be the first thing that fails on one.

When the last listener leaves a pending entry, I keep the entry. Its job is still running, and dropping the entry would let the next request start a second job for the same id, which the first job's result would then probably end early. Stopping the job itself is another matter, and I see nothing in these lines that would do it. An empty entry costs little and goes away when the fetch ends.

Withdrawal has to be scoped by media and not only by listener. The ThumbnailFetcher in PlayerStateHolder is a single object used as listener for whatever article is asked for, so removing it everywhere would silence fetches that it still wants. I offer one overload for each listener kind, which mirrors how requests are made. An object that implements both kinds has to cast to say which role it gives up.

Tests should hold back the main-thread work and pin four things: a listener withdrawn while pending gets neither callback while its neighbour does; one withdrawn after the fetch has ended but before the queue runs is also silent; one withdrawn from inside another listener's callback is silent and nothing throws; and a request made after the last listener has left still gets its result without a second job. It is also worth checking that undeliveredListeners is empty once the callbacks have run, since an entry left there would keep its listeners alive.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.Media;
@@ -33,6 +34,12 @@
      */
     private static final Map<String, JobListeners> jobListenersMap = new HashMap<>();
 
+    /**
+     * Entries already taken out of jobListenersMap whose callbacks have not all run yet, each with
+     * its thumbnail id. Keyed by entry, since one id can have several of them at once.
+     */
+    private static final Map<JobListeners, String> undeliveredListeners = new HashMap<>();
+
     public static void fetchThumbnail(IssueIdentifier issueIdentifier, Media media, BitmapListener listener) {
         // The default size is 300 dp converted to pixels.
         doFetchThumbnail(issueIdentifier, ViewUtils.dpToPx(300), listener, media);
@@ -86,6 +93,55 @@
             }
         };
         postJob(media.getThumbnailId(), new JobListeners(listener), job);
+    }
+
+    /**
+     * Withdraws a listener from the given media's thumbnail, so that neither of its callbacks runs
+     * for requests made before this call. The job itself goes on, and other listeners for the same
+     * id are still called. Does nothing when the listener is not waiting. When called off the main
+     * thread, it cannot hold back a callback that has already begun.
+     */
+    public static synchronized void removeListener(Media media, BitmapListener listener) {
+        for (JobListeners jobListeners : findWaiting(media.getThumbnailId())) {
+            jobListeners.bitmapListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same as above, for listeners that are only told that the thumbnail is ready.
+     */
+    public static synchronized void removeListener(Media media, ThumbnailFetchedListener listener) {
+        for (JobListeners jobListeners : findWaiting(media.getThumbnailId())) {
+            jobListeners.thumbnailFetchedListeners.remove(listener);
+        }
+    }
+
+    private static synchronized List<JobListeners> findWaiting(String thumbnailId) {
+        List<JobListeners> waiting = new LinkedList<>();
+        // A pending entry stays in the map even if its last listener is withdrawn: its job is still
+        // running, and a later request for the id should join it.
+        JobListeners pending = jobListenersMap.get(thumbnailId);
+        if (pending != null) {
+            waiting.add(pending);
+        }
+        for (Map.Entry<JobListeners, String> entry : undeliveredListeners.entrySet()) {
+            if (Objects.equals(entry.getValue(), thumbnailId)) {
+                waiting.add(entry.getKey());
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Removes and returns the first listener, or returns null when none is left. Callbacks take
+     * their listeners one by one, so a listener can be withdrawn until its own turn comes.
+     */
+    private static synchronized <T> T takeNext(List<T> listeners) {
+        return listeners.isEmpty() ? null : listeners.remove(0);
+    }
+
+    private static synchronized void finishDelivery(JobListeners jobListeners) {
+        undeliveredListeners.remove(jobListeners);
     }
 
     private static synchronized void postJob(String jobId, JobListeners listeners, FetchThumbnailJob job) {
@@ -114,14 +170,18 @@
         JobListeners jobListeners = jobListenersMap.remove(media.getThumbnailId());
         if (jobListeners == null) return;
 
+        undeliveredListeners.put(jobListeners, media.getThumbnailId());
         // Both listener kinds are told here, since either may be waiting on the same id.
         Dispatch.async.main(() -> {
-            for (BitmapListener bitmapListener : jobListeners.bitmapListeners) {
+            BitmapListener bitmapListener;
+            while ((bitmapListener = takeNext(jobListeners.bitmapListeners)) != null) {
                 bitmapListener.onThumbnailFetched(issueIdentifier, thumbNailId, bitmap);
             }
-            for (ThumbnailFetchedListener thumbnailFetchedListener : jobListeners.thumbnailFetchedListeners) {
+            ThumbnailFetchedListener thumbnailFetchedListener;
+            while ((thumbnailFetchedListener = takeNext(jobListeners.thumbnailFetchedListeners)) != null) {
                 thumbnailFetchedListener.onThumbnailFetched(issueIdentifier, thumbNailId);
             }
+            finishDelivery(jobListeners);
         });
     }
 
@@ -133,10 +193,13 @@
         JobListeners jobListeners = jobListenersMap.remove(media.getThumbnailId());
         if (jobListeners == null) return;
 
+        undeliveredListeners.put(jobListeners, media.getThumbnailId());
         Dispatch.async.main(() -> {
-            for (ThumbnailFetchedListener thumbnailFetchedListener : jobListeners.thumbnailFetchedListeners) {
+            ThumbnailFetchedListener thumbnailFetchedListener;
+            while ((thumbnailFetchedListener = takeNext(jobListeners.thumbnailFetchedListeners)) != null) {
                 thumbnailFetchedListener.onThumbnailFetched(issueIdentifier, thumbNailId);
             }
+            finishDelivery(jobListeners);
         });
         // Each waiting BitmapListener is re-requested at the default 300 dp size, whatever size it
         // first asked for. Because the entry is already removed, the first call starts a new job
@@ -153,14 +216,18 @@
 
         jobListenersMap.remove(thumbNailId);
 
+        undeliveredListeners.put(jobListeners, thumbNailId);
         // Listeners of both kinds get onThumbnailFetchFailed on the main thread.
         Dispatch.async.main(() -> {
-            for (BitmapListener bitmapListener : jobListeners.bitmapListeners) {
+            BitmapListener bitmapListener;
+            while ((bitmapListener = takeNext(jobListeners.bitmapListeners)) != null) {
                 bitmapListener.onThumbnailFetchFailed(issueIdentifier);
             }
-            for (ThumbnailFetchedListener thumbnailFetchedListener : jobListeners.thumbnailFetchedListeners) {
+            ThumbnailFetchedListener thumbnailFetchedListener;
+            while ((thumbnailFetchedListener = takeNext(jobListeners.thumbnailFetchedListeners)) != null) {
                 thumbnailFetchedListener.onThumbnailFetchFailed(issueIdentifier);
             }
+            finishDelivery(jobListeners);
         });
 
     }
